When MLUnitsExtension is given an explicit units scope, that scope has to name every unit that its providers need, down to the last indirect requirement. Ask only for the unit you want, leave out one it is computed from, and construction throws on the missing requirement, although a provider for it is available. Callers therefore have to know the providers' internals and revise their scopes whenever a requirement changes. Let them opt in to having required units, direct and indirect, brought into the scope and its result automatically. Without opting in, everything must behave as today.

An explicit scope is currently taken literally. getRunnableProviders keeps only the providers whose unit is in extendingUnits, and the resulting map goes straight to extractDependencies, which looks up a provider for each required unit. As its comment says, getValue throws when a required unit has no provider in the scope-filtered map. So a scope that names a unit but not what the unit is built from does not merely give a smaller result: construction fails.

Take two providers, one for B that requires nothing and one for C that requires B, with no given units and the scope {C}. Today the filter leaves only C's provider, the dependency lookup asks for B, and the standard getValue raises NoSuchElementException. B's provider is there in the providers list and perfectly usable; it was just filtered away. With the option on, the scope becomes {C, B} before filtering, both providers stay, the lookup succeeds, and C can be computed from B.

I want this to be opt-in. Callers may rely on a scope as a strict boundary, and silently widening it would turn a failure into a success and put units into the result that nobody named. So the constructor gets a Boolean that defaults to false. It goes last in the parameter list, because FeatureGetter and FeaturesComputationMoment construct the class with two arguments and MLUnitsExtensionTest passes the scope as the third. All of those calls keep compiling and get the literal scope they get now.

The place to widen the scope matters. The initializer that calls buildExtendedLevelUnits has the raw provider list at hand, and I could compute the larger scope there with less passing of arguments. But that list still holds providers that getRunnableProviders discards because some required unit has no provider at all. Following such a provider would drag in its other requirements for a unit that is never going to be produced. Inside getRunnableProviders, providersByUnit is already reduced to usable, unambiguous providers, so only those requirements are followed. The price is one flag handed through two private functions, which I accept.

One level of requirements is not enough. With D requiring C and C requiring B, the scope {D} would grow to {D, C} and then fail on B in the same way as before. I therefore walk the requirements with a queue: D brings in C, C brings in B, B brings in nothing, and the final scope is {D, C, B}. A unit is queued only the first time it enters the set, so a requirement shared by several providers is visited once, and two providers that require each other cannot keep the walk going forever. Such a cycle then reaches the resolver just as it does today when both units are named in the scope.

Given units need no special case. They enter the same providers list through separateIntoExtenders, so a given unit that is required but was left out of the scope is found and pulled in like any other. A given unit that is neither in the scope nor required by anything in it stays out, as it does now. That seems right to me, since the option is about requirements and not about keeping all inputs.

When a unit has no entry in providersByUnit, the walk skips it and carries on. This covers an ambiguous unit, and the require on ambiguouslyExtendableTiers right after the filter still rejects that case with its present message. It also covers a unit whose own provider was dropped for lacking a requirement. If something kept still depends on that unit, the lookup in extractDependencies throws as before, because no wider scope can supply it. The comment there stays true in substance, but I want it to say that this can happen even with the wider scope.

The required units end up in the extension result beside the requested ones, and I document that on the constructor parameter. Hiding them would need a second, filtered view of the stored instances, and the provider and requirement maps would then no longer describe what the result holds. A caller who wants exactly one unit can still pick it out of extendedUnits. With no scope at all, every unit that can be supplied is already taken in, so the flag changes nothing there, and the parameter's documentation says that too.

Tests should pin down the B and C case both ways: with the flag off the construction still throws, and with it on both instances are present. A three-step chain guards against a one-level expansion. I would also check that an unrelated provider stays out of the result when the flag is on, since the scope must grow by requirements only, and that a given unit left out of the scope is picked up when a scoped provider needs it.

A last case worth a test is ambiguity: two runnable providers for a required unit must still give the ambiguity error with the flag on, not a complaint about a missing key. The order inside getRunnableProviders ensures this, because the require runs before the map is returned and so before any dependency lookup takes place.

@@ -15,10 +15,18 @@
 import com.jetbrains.ml.platform.MLApiPlatform
 import com.jetbrains.ml.platform.SystemLogger
 
+/**
+ * @param extendedUnitsScope the units to produce, or null for every unit that can be supplied.
+ * @param includeRequiredUnits when true, the scope also takes in the units that its providers
+ * require, directly or through other providers, and these units become part of [extendedUnits].
+ * When false, the scope is used as it stands, and construction fails if a provider in it requires
+ * a unit outside it. Makes no difference when there is no scope.
+ */
 class MLUnitsExtension(
   platform: MLApiPlatform,
   private val givenUnits: MLUnitsMap,
-  extendedUnitsScope: Set<MLUnit<*>>? = null
+  extendedUnitsScope: Set<MLUnit<*>>? = null,
+  includeRequiredUnits: Boolean = false
 ) {
 
   data class ExtensionResult(
@@ -64,6 +72,7 @@
 
       buildExtendedLevelUnits(
         extendingUnitsScope = extendingUnitsScope,
+        includeRequiredUnits = includeRequiredUnits,
         providers = nonOverridingProviders + separateIntoExtenders(givenUnits),
         units = givenUnits.units,
         systemLogger = platform.systemLoggerBuilder.build(javaClass)
@@ -113,13 +122,18 @@
     private val RESOLVER = TopologicalSortingResolver()
     private fun buildExtendedLevelUnits(
       extendingUnitsScope: Set<MLUnit<*>>,
+      includeRequiredUnits: Boolean,
       providers: List<MLUnitProvider<*>>,
       units: Set<MLUnit<*>>,
       systemLogger: SystemLogger
     ): ExtensionResult {
       // Storage is filled in resolved order, so each provider sees only instances produced before
       // it; an unavailable or null result is recorded as an outcome instead of failing.
-      val runnableProviders: Map<MLUnit<*>, MLUnitProvider<*>> = getRunnableProviders(extendingUnitsScope, providers)
+      val runnableProviders: Map<MLUnit<*>, MLUnitProvider<*>> = getRunnableProviders(
+        extendingUnits = extendingUnitsScope,
+        includeRequiredUnits = includeRequiredUnits,
+        providers = providers
+      )
 
       val dependencies = extractDependencies(runnableProviders)
 
@@ -157,8 +171,32 @@
 
 
     /**
+     * The scope together with all units that its providers require, directly or indirectly: if C
+     * requires B and B requires A, scope {C} becomes {C, B, A}. Units without an entry in
+     * providersByUnit stay in the scope, but nothing is followed from them.
+     */
+    private fun withRequiredUnits(
+      scope: Set<MLUnit<*>>,
+      providersByUnit: Map<MLUnit<*>, MLUnitProvider<*>>
+    ): Set<MLUnit<*>> {
+      val expandedScope = scope.toMutableSet()
+      val unitsToVisit = ArrayDeque(scope)
+
+      while (unitsToVisit.isNotEmpty()) {
+        val provider = providersByUnit[unitsToVisit.removeFirst()] ?: continue
+        // Each unit is queued only once, so providers that require each other do not loop here.
+        val newUnits = provider.requiredUnits.filter { it !in expandedScope }
+        expandedScope.addAll(newUnits)
+        unitsToVisit.addAll(newUnits)
+      }
+
+      return expandedScope
+    }
+
+    /**
      * Each provider is mapped to the providers of its required units; getValue throws if a
-     * required unit has no provider in the scope-filtered map.
+     * required unit has no provider in the scope-filtered map. Including required units in the
+     * scope does not rule this out: the provider of a required unit may itself not be runnable.
      */
     private fun extractDependencies(map: Map<MLUnit<*>, MLUnitProvider<*>>): Map<MLUnitProvider<*>, List<MLUnitProvider<*>>> {
       return map.values.associateWith { desiredExtender ->
@@ -180,6 +218,7 @@
 
     private fun getRunnableProviders(
       extendingUnits: Set<MLUnit<*>>,
+      includeRequiredUnits: Boolean,
       providers: List<MLUnitProvider<*>>
     ): Map<MLUnit<*>, MLUnitProvider<*>> {
       // Providers are kept only when each of their required units is produced by some provider;
@@ -203,7 +242,10 @@
 
       // Scope filtering comes after the ambiguity collection, so ambiguity in a unit outside the
       // scope still makes the require below fail.
-      val extendersPerUnit = providersByUnit.filterKeys { it in extendingUnits }
+      // Requirements are followed through runnable providers only, so a dropped provider pulls
+      // nothing into the scope.
+      val scope = if (includeRequiredUnits) withRequiredUnits(extendingUnits, providersByUnit) else extendingUnits
+      val extendersPerUnit = providersByUnit.filterKeys { it in scope }
 
       require(ambiguouslyExtendableTiers.isEmpty()) {
         "Some ML units could be resolved ambiguously: ${ambiguouslyExtendableTiers}"
